When the flight list fails to load, the screen gives the user nothing to act on. A dropped connection or a server error ends with the loading dialog closing and no explanation, and an answer that is not valid JSON, or is blank, throws inside the success handler. The user has to go back and enter the search again.

Say on the screen that loading failed, telling a connection problem apart from a bad answer, and let a tap there repeat the same search. A genuine empty result must keep showing the server's description and must not reload when tapped.

The screen has one job: run the request described by the starting Intent and show the flights that come back. The present code handles two outcomes of that, a list with rows and a list that is null or empty. It does nothing deliberate for a third outcome, where no usable answer arrives at all, and that is the gap I want to close.

There are two separate causes. The first is that the callback handles success and finish but has no error handling of its own. The comment above the finish handler says OkGo calls it after both success and error, so on an error the dialog goes away and nothing else on this screen changes. The empty view keeps whatever it held before, which says nothing about the failure.

The second cause sits in the success handler. It passes the body to Gson and immediately calls getData() on the result. Gson throws a JsonParseException subclass when the text does not fit the bean, and it returns null for a blank document. Neither case is caught, so both leave the handler as an exception, which most likely takes the app down because these callbacks touch views and so presumably run on the main thread.

Two inputs make this concrete. With the body "<html>busy</html>", the present fromJson call throws a JsonSyntaxException and the handler never reaches the list. With an empty body, fromJson returns null and airLineArrBean.getData() throws a NullPointerException. Under the new lines both end with airLineArrBean being null, the text 航班数据加载失败，点击重试 in the empty view, and a tap there that sends the request again.

For the failed request itself, take an UnknownHostException because the phone is offline. Today the user sees the dialog close and that is all. Afterwards the error handler finds that the exception is an IOException and shows 网络连接失败，点击重试. When the exception is of another kind, it uses the same data message as an unreadable body, since checking the connection would be poor advice there.

I rely on IOException as the dividing line because connection, host lookup and timeout failures all derive from it. A bad status code probably reaches the callback as OkGo's own HttpException, which as far as I know is not an IOException, so it falls on the data side. If that turned out differently in the version in use, the only consequence would be the less precise of two messages, and the retry would still work.

The message belongs in the empty view. The adapter already shows that view when it has no data, and the code already writes the server's description into it. A toast would disappear and leave the same blank screen behind, and a dialog with a retry button would add a second popup right after the loading one. The empty view stays put and is a natural thing to tap.

A tap must not always reload, though. When the server answers properly with no flights, its description is the real result, and asking again would only repeat it. So I keep a boolean that is true only after a failed load, and the click handler checks it. Starting a load sets it back to false, which also means a second quick tap on the same failure does not send a second request.

Retrying needs the request to be startable more than once. At the moment initData shows the dialog, reads the Intent and sends the request in one go. I split it so that initData reads the URL and the parameters once into fields, and a separate method shows the dialog, builds a fresh GetRequest from them and executes it. Calling initData again would work too, but it would mix reading the input with repeating the request, and the split makes it plain that a retry uses exactly the same values.

The keys and types read from the Intent do not change. PickFlightAddressFragment and PickFlightNumberFragment both start this activity by class, and they can go on building their Intents as they do. The parameters object is handed to a new request on every attempt. OkGo should copy its entries into the request's own parameters and leave ours untouched, so reusing it is safe.

The text view lookup moves from the empty-result branch to the place where the empty view is inflated, because three paths now write to it: the empty result, a failure, and the start of a retry. The comment about common_empty_view having to contain tv_empty_text moves with it. On a retry I clear the old failure text first, so the user does not read "failed" behind the loading dialog. The first load leaves the layout's own text alone.

I catch JsonParseException and nothing wider. It is the parent of Gson's syntax and IO exceptions, so it covers what parsing can throw for bad content, while a programming mistake elsewhere still surfaces. The null check sits after the catch so that a blank body and a malformed one share one path. The error handler still calls super.onError, so whatever OkGo does there by default continues to happen.

One dependency outside this screen deserves a check: DialogUtil must be able to show its loading dialog again after it has been dismissed on the same activity. It is fetched through getInstance each time and other screens probably show it repeatedly, so I expect it to work, but a retry is the first time this screen asks for it twice.

Tests should pin the outcomes apart. A malformed body and an empty body must each give the data message without throwing, and an IOException must give the connection message. After any of these, one tap must send one request with the same URL and parameters, and two quick taps must still send only one. An answer with a null or zero-length list must show its description and ignore taps, including when it arrives on a retry after a failure, and an answer with rows must fill the list as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of flights loaded from a request that the starting Intent describes. It shows a
  * loading dialog and issues a GET. On success it parses the JSON into `AirLineArrBean` and fills
  * the adapter. When the list is null or empty, it writes the response's `desc` text into the empty
- * view instead. Tapping a row posts that `FlightBean` on the default EventBus and closes the
- * screen.
+ * view instead. When the request fails or its answer cannot be parsed, the empty view says so and
+ * a tap on it sends the same request again. Tapping a row posts that `FlightBean` on the default
+ * EventBus and closes the screen.
  */
 package user.westrip.com.activity;
 
@@ -19,12 +20,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +45,21 @@
 
 public class AirlineListActivity extends BaseActivity {
 
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_DATA_FAILED = "航班数据加载失败，点击重试";
+
     @BindView(R.id.rv_airline)
     RecyclerView rvAirline;
 
     private AirlineListAdapter airlineListAdapter;
+    private TextView emptyText;
+
+    // 请求地址和参数，重试时原样使用
+    private String requestUrl;
+    private HttpParams requestParams;
+
+    // 仅在上一次加载失败后为 true，此时点击空视图会重新加载
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,18 @@
         // attaching it. The adapter displays this view whenever it has no data.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, rvAirline, false);
         airlineListAdapter.setEmptyView(emptyView);
+        // This depends on `common_empty_view` containing a TextView with id `tv_empty_text`.
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 服务器正常返回的空结果不需要重试
+                if (loadFailed) {
+                    emptyText.setText(null);
+                    loadFlights();
+                }
+            }
+        });
 
         rvAirline.setAdapter(airlineListAdapter);
 
@@ -80,32 +106,52 @@
 
     private void initData() {
 
+        // The Intent must carry the full request URL under `TRANS_KEY` and a serialized
+        // `HttpParams` under `TRANS_STR`. The URL goes straight to `OkGo.get`.
+        requestUrl = getIntent().getStringExtra(ConstantStr.TRANS_KEY);
+        requestParams = (HttpParams) getIntent().getSerializableExtra(ConstantStr.TRANS_STR);
+        loadFlights();
+    }
+
+    // 首次加载和点击重试都走这里
+    private void loadFlights() {
+
+        loadFailed = false;
         // 展示进度对话框
         DialogUtil.getInstance(this).showLoadingDialog();
 
-        // The Intent must carry the full request URL under `TRANS_KEY` and a serialized
-        // `HttpParams` under `TRANS_STR`. The URL goes straight to `OkGo.get`.
-        String transKey = getIntent().getStringExtra(ConstantStr.TRANS_KEY);
-        HttpParams httpParams = (HttpParams) getIntent().getSerializableExtra(ConstantStr.TRANS_STR);
-
-        GetRequest getRequest = OkGo.get(transKey);
-        getRequest.params(httpParams);
+        GetRequest getRequest = OkGo.get(requestUrl);
+        getRequest.params(requestParams);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                AirLineArrBean airLineArrBean = new Gson().fromJson(body, AirLineArrBean.class);
+                AirLineArrBean airLineArrBean;
+                try {
+                    airLineArrBean = new Gson().fromJson(response.body(), AirLineArrBean.class);
+                } catch (JsonParseException e) {
+                    airLineArrBean = null;
+                }
+                // Gson 对空白内容返回 null，与无法解析的内容同样处理
+                if (airLineArrBean == null) {
+                    showLoadFailed(TEXT_DATA_FAILED);
+                    return;
+                }
                 List<FlightBean> data = airLineArrBean.getData();
                 // Both a null list and a zero-length list fall through to the else branch, which
                 // shows the server's description text rather than rows.
                 if (data != null && data.size() > 0) {
                     airlineListAdapter.setNewData(data);
                 } else {
-                    // This depends on `common_empty_view` containing a TextView with id
-                    // `tv_empty_text`.
-                    TextView emptyText = (TextView) airlineListAdapter.getEmptyView().findViewById(R.id.tv_empty_text);
                     emptyText.setText(airLineArrBean.getDesc());
                 }
+            }
+
+            // 连接类异常都是 IOException，其余情况按数据异常提示
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                boolean networkFailed = response.getException() instanceof IOException;
+                showLoadFailed(networkFailed ? TEXT_NETWORK_FAILED : TEXT_DATA_FAILED);
             }
 
             // OkGo calls `onFinish` after both success and error, so the loading dialog is
@@ -119,6 +165,12 @@
         });
     }
 
+    // 在空视图中提示失败原因，并允许点击重试
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        emptyText.setText(text);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_airline;
